When the app opens one of its own screens through an implicit intent (an action or a link, with no class named), the launcher helper treats it like a chooser and stops following, so the test ends on the wrong screen. An intent naming another app's activity makes it fail outright instead of being passed over. Both kinds should be handled as the app's real navigation would be.

In `follow`, each started intent is judged by one test: if `next.getComponent()` is null, it is skipped as "a chooser or a system screen". Otherwise the component's class name goes straight to `Class.forName` and `Robolectric.buildActivity`. This conflates two things. An implicit intent can just as well resolve to one of the app's own activities through a manifest intent filter, and on a phone that screen would open. Here it is silently dropped, and the helper settles on the previous activity. An explicit intent can also name a component in another package, such as a system settings screen. `Class.forName` then throws `ClassNotFoundException` out of `follow`, so `launch` fails rather than treating it as leaving the app.

The missing step is the resolution a phone performs: take the intent's component if it has one, otherwise ask the package manager which activity would handle it. Then follow it only if that activity belongs to the app's own package. I am putting this in a small private helper that returns the class name of the app's activity, or null when the intent is not the app's. The loop in `follow` keeps its shape and only checks that result. I considered widening the null-component check inline, but the package comparison applies to explicit intents too, and one helper keeps both cases in one place. `resolveActivity(next, 0)` is the right call because the shadow package manager answers it from the manifest's filters. A chooser intent normally matches nothing there, so it still yields null and is still skipped.

Edge cases. `resolveActivity` may return null, or a `ResolveInfo` without `activityInfo`; both mean "not the app's". The package check compares the component's package with `getPackageName()`, not the class name's prefix, so activities that live outside the application id's Java package still count as the app's. Explicit intents inside the app's own package behave exactly as today, so existing flows through `launch` and `follow` see the same activities. The new code needs `ResolveInfo` imported, and the skip comment has to mention other apps as well. A test should pin down two cases. One is an action intent that the manifest routes to an app activity, where `follow` must end on that activity. The other is an explicit intent into a foreign package, where `follow` must return the current activity without throwing.

Take an intent with no component whose action matches a filter on `MainActivity`. Today the loop hits `continue`, and once nothing else starts within 4000 ms, `follow` returns the activity that fired it. With the helper, the resolved `activityInfo` carries the app's package and `MainActivity`'s name, so `MainActivity` is built and returned.

Now take an explicit `ComponentName("com.android.settings", "com.android.settings.Settings")`. Today `Class.forName` throws. With the helper, the package differs from the app's, so the helper returns null, the intent is skipped like a chooser, and the loop waits for the next start.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -144,14 +145,30 @@
 	/** Follows each activity the app starts from current (e.g. after a tap) until none is started for 4 s. */
 	public static Activity follow(Activity current, Consumer<Activity> seen) throws Exception {
 		for (Intent next; (next = waitForStart()) != null; ) {
-			if (next.getComponent() == null)
-				continue; // a chooser or a system screen, not one of the app's
+			String activity = ownActivity(next);
+			if (activity == null)
+				continue; // a chooser, a system screen or another app's, not one of the app's
 			seen.accept(current);
-			current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			current = Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), next).setup().get();
 		}
 		pumpUntil(() -> false, 1000);
 		seen.accept(current);
 		return current;
+	}
+
+	/** The class of the app's own activity that next opens, named or resolved as a phone would, or null if it opens no activity of the app. */
+	private static String ownActivity(Intent next) {
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName component = next.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+			if (info == null || info.activityInfo == null)
+				return null;
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!app.getPackageName().equals(component.getPackageName()))
+			return null;
+		return component.getClassName();
 	}
 
 	private static Intent waitForStart() {
